Every autoplay fragment plays for the same fixed length, about 20 seconds, whatever it shows. A short greeting and a long story get the same time, and a screen hosting them has no say in it. Let the host choose the play length in milliseconds for each fragment before its view is created. Progress must still run up to 100 percent over the chosen time, with lengths rounded up to whole timer ticks. Reject zero or negative lengths. Keep the choice when the fragment is recreated from saved state. Fragments given no length must behave as they do today.

The timer is built in onViewCreated with an interval of 100L and a repeat cap of 200, both written as literals. If the interval is in milliseconds, which the value and the long literal strongly suggest, that makes 20 seconds of play for every fragment built on this class. The number 200 also appears a second time, as the divisor in the onProgress call, so the length and the percentage are tied together only by two literals that happen to agree.

Nothing offers a way to change this. A subclass could replace mTimer after calling super.onViewCreated, but it would then have to repeat the whole task, including the hop to the UI thread and the callback check. A host has no option at all. The hosts keep these fragments as AbstractAutoplayFragment and hand them a callback through setPlayStateCallback, so a setter beside that one is the natural place for the choice.

I considered an overridable method returning the length. That would suit a subclass with one fixed length of its own, but the need is per item, and the host is the one that knows which item it is showing. Passing the length in the fragment arguments would survive recreation for free, but subclasses probably use arguments for their own content, and a base class writing into that bundle could be surprised by a later setArguments call. A plain field with a setter, saved by the class itself, avoids that.

The knob is the duration, not the interval or the tick count. Stretching the interval would make the progress coarser in time for long items and would expose a detail callers should not care about. Keeping the tick at 100 and varying the count leaves the update rate as it is. The count is (duration - 1) / 100 + 1, which rounds up, so any positive duration gives at least one tick and the divisor can never be zero. A length of 250 becomes 3 ticks and therefore plays slightly long, not slightly short.

Two inputs show the effect. With no length set, the field holds 20000, the count is 19999 / 100 + 1 = 200, and tick 50 reports 5000 / 200 = 25, exactly as the present expression does. With a wanted length of 30000, the present lines still stop at 200 ticks and report 75 at tick 150. The new lines give 300 ticks, and tick 150 reports 15000 / 300 = 50, with 100 arriving at tick 300.

The multiplication needs some care once the count is no longer bounded by 200. The largest int duration gives 21474837 ticks, and multiplying that by 100 in int arithmetic overflows. Using 100L keeps the product in long, and the quotient, at most 100 for a tick within the count, is cast back to the int that onProgress expects. Taking the duration as an int also keeps the tick count safely within int, and no realistic autoplay item needs more than that range.

The count is captured in a final local that the timer task reads, instead of having the Runnable read the field. If a host changes the length after the view exists, the running timer keeps its old cap, and its percentages must be divided by that same cap. Reading the field at tick time would make the progress jump or never reach 100. The new length therefore applies at the next view creation, and the setter's comment says so. Rebuilding the timer on the spot is tempting, but a subclass may already have started it, and swapping mTimer underneath it would leave the old one ticking.

Recreation matters because the platform builds a new fragment instance after a configuration change or process death, and a plain field would quietly fall back to 20000. Saving the value in onSaveInstanceState and reading it in onCreate puts it back before onViewCreated computes the count. The read falls back to the current field value, so a bundle without the key changes nothing. If a host sets a length and also supplies an earlier saved state, the saved value wins, which is acceptable because it describes the same item.

A zero or negative duration has no sensible meaning: -500 would yield a count of -4 after integer division. The setter throws IllegalArgumentException with the offending value, so the mistake surfaces at the call and not as an odd timer later. Existing callers never reach that check, since they do not call the setter.

A test should pin the default first: a cap of 200, with ticks 50 and 200 reporting 25 and 100. Then it should set 30000 before view creation and expect 50 at tick 150, set 250 and expect 3 ticks ending at 100, and check that 0 and -1 throw. It should also save and recreate a fragment with a custom length and confirm the rebuilt timer uses it. Finally, changing the length after onViewCreated should leave the percentages of the existing timer untouched. Subclasses that override onCreate or onViewCreated probably call super already, which this relies on and which is worth checking.

@@ -16,6 +16,18 @@
 
 public abstract class AbstractAutoplayFragment extends Fragment {
 
+    /**
+     * Play length in milliseconds for fragments that are never given one of their own.
+     */
+    public static final int DEFAULT_PLAY_DURATION = 20000;
+
+    private static final long TICK_INTERVAL = 100L;
+
+    private static final String STATE_PLAY_DURATION = "autoplay_play_duration";
+
+    // Read once per view creation, when the number of ticks is worked out.
+    private int mPlayDuration = DEFAULT_PLAY_DURATION;
+
     protected PlayStateCallback mCallback;
 
     protected Timer mTimer;
@@ -28,17 +40,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the value is in place before onViewCreated builds the timer.
+        if (savedInstanceState != null) {
+            mPlayDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, mPlayDuration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_DURATION, mPlayDuration);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new timer is built on each view creation; with a repeat cap of 200, tick current maps
-        // to current*100/200 percent, e.g. tick 50 gives 25 and tick 200 gives 100.
+        // A new timer is built on each view creation. The play length is rounded up to whole
+        // ticks, and tick current maps to current*100/tickCount percent; the default length has
+        // 200 ticks, e.g. tick 50 gives 25 and tick 200 gives 100.
+        // Kept in a local so that a later setPlayDuration cannot skew the progress of this timer.
+        final int tickCount = (int) ((mPlayDuration - 1) / TICK_INTERVAL + 1);
         mTimer = new Timer.Builder()
                 .setDelay(0)
-                .setInterval(100L)
-                .setRepeatMax(200)
+                .setInterval(TICK_INTERVAL)
+                .setRepeatMax(tickCount)
                 .setTask(new Timer.TimerTask() {
                     @Override
                     public void repeat(final int current) {
@@ -50,7 +75,8 @@
                                     // Checked when the Runnable runs, not when it was posted, so a
                                     // callback cleared in between gets no update.
                                     if (mCallback != null) {
-                                        mCallback.onProgress(current * 100 / 200);
+                                        // 100L, as a very long play length would overflow an int.
+                                        mCallback.onProgress((int) (current * 100L / tickCount));
                                     }
                                 }
                             });
@@ -120,6 +146,20 @@
     }
 
     /**
+     * Sets how long the fragment plays, in milliseconds, rounded up to whole timer ticks. It takes
+     * effect when the view is next created, so call it before the fragment is added; a timer that
+     * is already built keeps its length. The value is kept in the saved instance state.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setPlayDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mPlayDuration = duration;
+    }
+
+    /**
      * Only onProgress and onFinished are called in this class; onStarted is left to subclasses.
      */
     public interface PlayStateCallback {
